When a picture with transparent areas, such as a PNG logo, is downscaled before upload, those areas turn black in the JPEG, so dark text on them can vanish. Show them on a white background instead. Opaque photos should upload exactly as they do now.

The scaled bitmap goes straight into `bmp.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values, and Android normally holds those premultiplied by alpha. A fully transparent pixel is stored as 0,0,0 and comes out black. The message, wall and story uploaders all send their images through `resampleImage`, so each of them is affected when a transparent picture is resized.

I considered writing PNG whenever the bitmap has alpha. That would keep the transparency, but the files could be much larger, which defeats the point of shrinking them, and the temp file from `PhotoChooser.getTempFile()` probably has a name that suits JPEG. Painting the picture over white keeps the format and the quality of 90. I do this after `createScaledBitmap`, so the second bitmap normally has the reduced dimensions and costs less memory.

Take black text on a transparent background. Today both the text and the background are written as 0,0,0 and the result is a black rectangle; with the white canvas the background becomes 255,255,255 and the text stays 0,0,0. A half-transparent pure red pixel is held as roughly 128,0,0 and is saved as dark red today; over white it becomes about 255,127,127, the pink one would expect. A bitmap for which `hasAlpha()` is false skips the new step and reaches `compress` untouched.

The extra allocation can fail on a weak device. The scaling step already swallows such a failure and carries on, and I treat this one the same way: `bmp` is reassigned only once the drawing has succeeded, so the worst case is the dark background we get now, not a lost resize. The two comments saying that an unscaled bitmap is saved as it is would no longer be accurate, so they need rewording. A test should resize a large PNG with a transparent corner and check that the corner is close to white, allowing for JPEG loss, and that an opaque image gives the same output as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -67,13 +69,25 @@
             Log.i("Kate.UploadHelper", "after scale width=" + bmp.getWidth() + " height=" + bmp.getHeight());
 
             // The exact scaling brings 4000x3000 at limit 1280 to 1280x960, and if that call
-            // throws, the sampled bitmap is saved as it is.
+            // throws, the sampled bitmap is used at the size it was decoded to.
             if (size_factor > 1) {
                 height = height / size_factor;
                 width = width / size_factor;
-                // при ошибке масштабирования сохраняем изображение как есть
+                // при ошибке масштабирования оставляем размер изображения как есть
                 try {
                     bmp = Bitmap.createScaledBitmap(bmp, (int)width, (int)height, true);
+                } catch (Throwable ignored) {
+                }
+            }
+            // JPEG has no alpha channel and transparent pixels would be saved as black, so such an
+            // image is painted over white first. If that fails, the bitmap is saved without it.
+            if (bmp.hasAlpha()) {
+                try {
+                    Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flat);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bmp, 0, 0, null);
+                    bmp = flat;
                 } catch (Throwable ignored) {
                 }
             }
